The edit-titles screen decides whether to ask "save changes?" from a static typing flag shared with other screens, not from what is actually on screen. If someone types into a title and then puts the original text back, they are still asked to save. Tapping save with nothing changed still opens the confirm dialog. Saving always rewrites every visible column, even those whose titles never changed. The screen should ask about saving only when a title differs from the loaded one or a row was dropped. Saving should write only the titles that changed, and close quietly when nothing did.

Today the screen loads the row with id 0 of the input table and shows one EditText per user-defined column. It keeps an EditableField per row in the fields list, and each EditableField already remembers the title as it was loaded in its value member. That remembered title is never consulted. The decision whether leaving needs a save dialog comes entirely from InputFieldBuilder.userTyping. Both showHelp, the on-screen back button, and onBackPressed read that static flag, and onFieldRemoveClicked sets it to true by hand.

That flag is a poor source of truth for this screen. It is static and shared, so it reflects typing anywhere the builder is used, not the state of these fields. Binding the loaded titles into the EditTexts can set it during layout, which is why onWindowFocusChanged resets it once on the first focus. On this screen it only ever turns true after that first-focus reset. A user who edits a title and then restores the exact original text has changed nothing, yet leaving still asks to save. Then onSaveClicked always calls showSaveDialog, even on a screen where nothing has been touched, so a user who only opened the screen gets a confirm dialog for a no-op.

saveChanges has a matching weakness. After the blank-title check it builds one UPDATE that sets every column in fields, changed or not. With two columns a loaded as Price and b loaded as Qty, and only b changed to Count, the present code runs "UPDATE input SET a='Price',b='Count' WHERE id = 0;". Column a is rewritten with its own value. That is wasteful. It also rewrites a title that went through trimming and quote doubling, so a loaded title with stray surrounding spaces is silently normalised even though the user never touched it.

The fix I want is to derive "is there anything to save" from the fields themselves. The information is already there: value holds the loaded title, and editText holds the current one. I will give EditableField three small methods. currentTitle returns the trimmed EditText text, which is exactly what saveChanges writes today. loadedTitle returns the loaded title the way onCreate displayed it, that is value + "" trimmed. isChanged compares the two. Trimming both sides means a loaded title with surrounding spaces that the user leaves alone does not count as a change. Using value + "" mirrors the setText call in onCreate. If AppUtils.getStringColumn returns null, the EditText shows "null", and an untouched field should still compare equal.

On top of that, a hasUnsavedChanges method on the activity returns true when removedFields is not empty or when any field in fields reports isChanged. Rows dropped with the delete button are counted because the existing comment in onFieldRemoveClicked says that dropping a row should make leaving show the save dialog even when no text was edited. I keep that rule, now carried by removedFields instead of the flag. That list is currently collected and never read, so this gives it a purpose. Rows hidden through the recycle dialog are different: onRemoveConfirmed writes to HiddenColumnsTable at once, and it does not add to removedFields. They are not pending, and they correctly do not count.

showHelp and onBackPressed then ask hasUnsavedChanges instead of reading userTyping, so the two leave paths keep the same rule as each other. onSaveClicked gets the same test. With changes pending it shows the dialog as before; with nothing pending it simply finishes, because confirming a no-op adds nothing.

saveChanges keeps its order. Every title on screen is first checked for blankness with the same shake and toast. I deliberately keep that check over all fields, not just the changed ones, because the existing behaviour is that a single blank title blocks the whole save, and I am not asked to loosen it. After the check, a changedFields helper collects the changed entries in screen order. If that list is empty, the screen finishes, which also covers the old fields.isEmpty() case, since an empty fields list has no changed entries. Otherwise the UPDATE is built from the changed entries only, with the same quote doubling. In the Price/Qty example the new statement becomes "UPDATE input SET b='Count' WHERE id = 0;". After a successful execSQL the written titles are copied into value before finish, so the fields agree with the database if anything still asks about them. The catch block is unchanged, so a failure still leaves the screen open with the toast.

I considered keeping userTyping as the trigger and only resetting it when the text returns to the original. That would need a text watcher per field that knows the loaded title. It would still leave the shared flag exposed to other screens and to the layout-time binding. Comparing on demand at the moment of leaving is simpler and cannot drift, because the comparison is computed from current state every time.

I also considered removing the writes to userTyping entirely. The flag is shared static state, and other screens probably rely on it being reset at some point and on the values this screen used to leave in it. So I keep setting it in onFieldRemoveClicked and keep the first-focus reset, and only stop reading it here. The comments around those writes are updated so they no longer claim the flag decides anything on this screen. The header comment at the top of the class needs the same correction, and so does the comment in onCreate about value. value is no longer merely kept; saveChanges and hasUnsavedChanges compare against it.

A second example shows the user-facing difference. A user opens the screen, changes Price to Prices, and then deletes the s again. Under the present lines userTyping is true, so back shows the save dialog, and confirming rewrites both columns. Under the new lines isChanged is false for both fields, removedFields is empty, and back just finishes without a dialog and without any SQL. If the same user instead taps delete on row b and nothing else, the new code still shows the dialog, because removedFields is not empty. Confirming it runs no UPDATE and closes the screen, which matches what saving did for removed rows before, as they were never written anyway.

There are a few edge cases. The dialog's "no" path still finishes without writing, unchanged. A title consisting only of spaces still fails the blank check before any comparison matters. If the loaded title was itself empty and the user leaves it empty, the blank check still blocks the save as it did before. That is existing behaviour I keep, although hasUnsavedChanges would not have prompted for that field on its own. Quote doubling is applied to currentTitle, so a title Joe's still becomes 'Joe''s' in the statement.

No caller is affected. The two screens that open this one start it with a plain Intent and read nothing back, and the names they use do not change. The static flag keeps being written, so any other code that reads it still sees it set by row removal and reset on first focus.

A test should pin down several things. Opening and immediately leaving shows no dialog. Editing a title and restoring it shows no dialog. Dropping a row with delete shows the dialog. Hiding a row through the recycle dialog alone does not. With one of two titles changed, the executed SQL names only that column. A blank title anywhere still blocks the save with the toast, changed or not.

@@ -2,10 +2,12 @@
  * Builds a screen for editing the titles of the user-defined columns of the input table, which are
  * stored in the row with id 0, with one editable field per column that is neither a fixed column
  * from InputTable.buildColumns nor listed by HiddenColumnsTable. The fields list mirrors the rows
- * on screen, and saveChanges writes them back in a single UPDATE. A row can be dropped from the
- * screen only, or, after a confirm dialog, hidden through HiddenColumnsTable. The static
- * InputFieldBuilder.userTyping flag decides whether leaving asks to save, and it is reset once on
- * the first window focus.
+ * on screen, and saveChanges writes back, in a single UPDATE, only the titles that differ from the
+ * ones loaded. A row can be dropped from the screen only, or, after a confirm dialog, hidden
+ * through HiddenColumnsTable. Whether leaving asks to save is decided by hasUnsavedChanges, which
+ * compares the fields with the loaded titles and counts rows dropped from the screen, rather than
+ * by the shared static InputFieldBuilder.userTyping flag; that flag is still reset once on the
+ * first window focus.
  */
 package old.adinapp.supermarket.product.input;
 
@@ -54,11 +56,12 @@
      */
     ArrayList<EditableField> fields = new ArrayList<>();
     /**
-     * Collects fields dropped with the delete button; onCreate clears it.
+     * Collects fields dropped with the delete button; onCreate clears it. Any entry counts as an
+     * unsaved change for hasUnsavedChanges.
      */
     ArrayList<EditableField> removedFields = new ArrayList<>();
     /**
-     * True until the first window focus, which is when userTyping is reset.
+     * True until the first window focus, which is when the shared userTyping flag is reset.
      */
     boolean firstFocus = true;
 
@@ -99,7 +102,7 @@
     private void showHelp(View view) {
         // Handler for the on-screen back button, set in onResume; it follows the same rule as
         // onBackPressed.
-        if (InputFieldBuilder.userTyping) {
+        if (hasUnsavedChanges()) {
             showSaveDialog();
         } else {
             finish();
@@ -107,7 +110,44 @@
     }
 
     private void onSaveClicked(View view) {
-        showSaveDialog();
+        // With nothing changed there is nothing to confirm, so the screen just closes.
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a title on screen differs from the one loaded, or a
+     * row was dropped with the delete button. Typing into a title and then restoring its loaded
+     * text counts as no change. Columns hidden through the remove dialog are already written to
+     * HiddenColumnsTable and do not count.
+     */
+    boolean hasUnsavedChanges() {
+        if (!removedFields.isEmpty()) {
+            return true;
+        }
+        for (EditableField field : fields) {
+            if (field.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fields still on screen whose title differs from the loaded one, in screen order; these are
+     * the only columns saveChanges writes.
+     */
+    ArrayList<EditableField> changedFields() {
+        ArrayList<EditableField> changed = new ArrayList<>();
+        for (EditableField field : fields) {
+            if (field.isChanged()) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -115,8 +155,10 @@
      * title nor rejects an empty one.
      */
     private void onFieldRemoveClicked(EditableField field, View fieldView, View view) {
-        // Marks the screen as changed, so leaving shows the save dialog even when no text was
-        // edited; unlike onRemoveConfirmed, nothing is recorded as hidden.
+        // The entry in removedFields marks the screen as changed, so leaving shows the save
+        // dialog even when no text was edited; unlike onRemoveConfirmed, nothing is recorded as
+        // hidden. The shared userTyping flag is still set as before, though this screen no longer
+        // reads it.
         InputFieldBuilder.userTyping = true;
         removedFields.add(field);
         fields.remove(field);
@@ -133,7 +175,7 @@
         for (EditableField editableField : fields) {
             // A title of only spaces counts as empty; the first such field shakes, a toast
             // appears, and the method returns with the screen still open.
-            if (editableField.editText.getText().toString().trim().length() < 1) {
+            if (editableField.currentTitle().length() < 1) {
                 Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
                 editableField.editText.startAnimation(shake);
                 AppUtils.showToastRes(R.string.field_name_cant_be_empty);
@@ -141,22 +183,29 @@
             }
         }
 
-        // With every field removed there is nothing to update, so the screen just closes.
-        if (fields.isEmpty()) {
+        // Only titles that differ from the loaded ones are written; with none changed, including
+        // when every field was removed, there is nothing to update, so the screen just closes.
+        ArrayList<EditableField> changed = changedFields();
+        if (changed.isEmpty()) {
             finish();
             return;
         }
         try {
             String sql = "UPDATE input SET ";
-            for (EditableField field : fields) {
+            for (EditableField field : changed) {
                 // Single quotes are doubled for the SQL string literal, so a title Joe's becomes
                 // 'Joe''s'.
-                sql += field.columnName + "='" + field.editText.getText().toString().trim().replace("'", "''") + "',";
-            }
-            // Strips the trailing comma; with columns a and b this gives "UPDATE input SET
-            // a='x',b='y' WHERE id = 0;".
+                sql += field.columnName + "='" + field.currentTitle().replace("'", "''") + "',";
+            }
+            // Strips the trailing comma; with columns a and b where only b changed this gives
+            // "UPDATE input SET b='y' WHERE id = 0;".
             sql = sql.substring(0, sql.length() - 1) + " WHERE id = 0;";
             G.getDatabase().execSQL(sql);
+            // The written titles become the loaded ones, so the fields agree with the database
+            // and no longer report a pending change.
+            for (EditableField field : changed) {
+                field.value = field.currentTitle();
+            }
             finish();
         } catch (Exception e) {
             // On failure the screen stays open, so the user can correct the titles and retry.
@@ -241,8 +290,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the on-screen back button: ask only when userTyping is set.
-        if (InputFieldBuilder.userTyping) {
+        // Same rule as the on-screen back button: ask only when something actually changed.
+        if (hasUnsavedChanges()) {
             showSaveDialog();
         } else {
             super.onBackPressed();
@@ -293,8 +342,8 @@
                     editText.setHint(value + "");
                     text.setHint(value + "");
 
-                    // value keeps the title as it was loaded; saveChanges reads the EditText
-                    // instead.
+                    // value keeps the title as it was loaded; saveChanges and hasUnsavedChanges
+                    // compare the EditText against it.
                     EditableField editableField = new EditableField();
                     editableField.value = value;
                     editableField.columnName = columnName;
@@ -332,8 +381,8 @@
         if (hasFocus) {
             if (firstFocus) {
                 // Binding existing titles into the EditTexts can set the shared static userTyping
-                // flag during layout, so the flag is reset once, on the first window focus, to
-                // treat only later edits as user changes.
+                // flag during layout. This screen decides through hasUnsavedChanges instead, but
+                // the flag is shared, so it is still reset once, on the first window focus.
                 InputFieldBuilder.userTyping = false;
                 firstFocus = false;
             }
@@ -348,5 +397,27 @@
         EditText editText;
         String value;
         String columnName;
+
+        /**
+         * The title as typed, without surrounding spaces; this is what saveChanges writes.
+         */
+        String currentTitle() {
+            return editText.getText().toString().trim();
+        }
+
+        /**
+         * The loaded title as onCreate put it into the EditText, without surrounding spaces, so a
+         * missing title compares as it was shown.
+         */
+        String loadedTitle() {
+            return (value + "").trim();
+        }
+
+        /**
+         * True when the title on screen differs from the loaded one.
+         */
+        boolean isChanged() {
+            return !currentTitle().equals(loadedTitle());
+        }
     }
 }
